The two constructors of TypeToken each work out the raw class and the hash from the represented type with their own copy of the same lines. The unchecked cast to Class<? super T> is written twice. Only the protected constructor suppresses its warning, so the package-private constructor compiles with an unchecked warning. The field comment about the hash sits above the wrong field, and the helper that reads the superclass type argument reuses one variable for three different things. Please make the constructors share this logic and tidy these spots, with no change in behaviour.

TypeToken has two ways to be built. The protected no-argument constructor is meant for anonymous subclasses. It reads the type argument through extractSuperTypeArgument(getClass()), casts rawTypeOf(type) to Class<? super T>, and stores type.hashCode() as the hash. The package-private TypeToken(Type) constructor does the same with a caller-supplied type. It canonicalizes requireNonNull(type) first, then repeats the cast and the hash lines against this.type. So the rule for turning a canonical type into rawType and hash is spelled out twice, in slightly different forms.

The difference matters in one concrete way. The protected constructor carries @SuppressWarnings("unchecked") because of the cast. TypeToken(Type) performs the identical cast without the annotation, so the compiler reports an unchecked warning there. Nothing is wrong at runtime, but the cast is equally justified in both places, and that justification belongs in one place.

The obvious cure would be for the protected constructor to delegate with this(extractSuperTypeArgument(getClass())). Java does not allow that. getClass() is an instance method, and arguments to an explicit constructor invocation cannot refer to the object being constructed. All three fields are final, so they cannot be filled from a shared instance method after the fact either. Each constructor therefore keeps its own three assignments. What can be shared is the work behind them.

I plan a private static generic helper, rawClassOf, that takes a canonical type and returns rawTypeOf of it cast to Class<? super T>. The unchecked suppression moves onto this helper. Both constructors then assign this.rawType = rawClassOf(this.type), and inference picks the class's T from the field's type. This leaves one cast and one suppression. The protected constructor no longer needs its own annotation, and the warning in TypeToken(Type) goes away. I leave the hash assignment inline as this.type.hashCode() in both constructors. A helper for a single call would not make anything clearer, and using the same expression in both is enough.

Both constructors will also read this.type rather than a mix of the bare name and this.type. In the protected constructor these mean the same thing, since it has no parameter. In TypeToken(Type) the prefix matters, because the parameter type shadows the field. The parameter is the value before canonicalization, and the hash must come from the canonical form. Writing this.type everywhere removes a small trap for the next reader of either constructor.

extractSuperTypeArgument works but reads awkwardly. One local, type, first holds the generic superclass, then the first actual type argument, then its canonical form, and a second local called type2 holds the cast. I will name the locals for what they are, superclass and parameterized, and return canonicalize of the first argument directly. The check stays exactly as it is: if the generic superclass is a Class, it throws RuntimeException with the message "Missing type parameter.". The method stays package-private with the same signature and the same documented promise of a canonicalized result, since tests in the package probably call it.

The field comment "The hash is computed once from the canonical type and never changes afterwards." currently sits above type, although it describes hash. I will move it onto hash and give type and rawType short comments of their own: the canonical form of the represented type, and its raw class. This is only documentation, but the move is part of the same cleanup of what each field holds.

Here are two examples to check that nothing observable moves. new TypeToken<List<String>>() {} has a generic superclass of TypeToken<List<String>>. That is a ParameterizedType, so the check passes, and the first argument is List<String>, which is then canonicalized. Today rawType becomes List.class through the inline cast, and hash becomes the canonical type's hashCode. With the helper, rawClassOf(this.type) returns the same List.class and the hash expression is unchanged, so the token compares and hashes as before. fromClass(String.class) goes through TypeToken(Type). canonicalize leaves String.class as it is, rawType is String.class and hash is String.class.hashCode(), both before and after.

Now the edge cases. A raw subclass, such as new TypeToken() {} in legacy code, has Class as its generic superclass. It still reaches the same throw with the same message, and nothing else runs before it. A null passed to fromType still fails in requireNonNull before anything else, because that call stays the first thing TypeToken(Type) evaluates. extractSuperTypeArgument still canonicalizes, and TypeToken(Type) canonicalizes again on its own input. That double step does not touch the protected path, and it was already the case, so the stored form and the hash stay identical for equal types.

Nothing outside the class needs to change. getRawType, getType, equals, hashCode and toString read the same fields with the same values. fromClass and fromType keep their signatures and still call the package-private constructor. The new helper is private, so no caller can come to depend on it.

A test should pin down that the two construction paths still agree. A token built as an anonymous subclass of TypeToken<List<String>> should equal fromType applied to that token's own getType(), should have the same hashCode, and should report List.class from getRawType. Another case should check that fromClass(String.class).getRawType() is String.class. A third should check that extending TypeToken without a type argument still throws RuntimeException with "Missing type parameter.".

Those tests mostly guard against a slip when the three assignments are rewritten in each constructor. Mixing up the shadowed parameter with the field in TypeToken(Type), for instance, would derive rawType or hash from the uncanonicalized type, and equality with the anonymous-subclass form could break for types that canonicalize differently. Using this.type everywhere, and sharing the cast through a single helper, is meant to rule that slip out.

@@ -16,10 +16,16 @@
 public class TypeToken<T>
 {
     /**
+     * The canonical form of the represented type.
+     */
+    final Type type;
+    /**
+     * The raw class of {@link #type}.
+     */
+    final Class<? super T> rawType;
+    /**
      * The hash is computed once from the canonical type and never changes afterwards.
      */
-    final Type type;
-    final Class<? super T> rawType;
     final int hash;
 
     /**
@@ -30,14 +36,14 @@
      * type parameter in the anonymous class' type hierarchy so it can be
      * read back at runtime despite erasure.
      */
-    @SuppressWarnings("unchecked")
     protected TypeToken()
     {
         // getClass() is the concrete subclass, so this reads the type argument given to TypeToken
-        // by that subclass.
+        // by that subclass. getClass() cannot be used in a this(...) call, so the fields are
+        // assigned here from the same helpers the other constructor uses.
         this.type = extractSuperTypeArgument(getClass());
-        this.rawType = (Class<? super T>) rawTypeOf(type);
-        this.hash = type.hashCode();
+        this.rawType = rawClassOf(this.type);
+        this.hash = this.type.hashCode();
     }
 
     /**
@@ -46,15 +52,13 @@
      */
     static Type extractSuperTypeArgument(Class<?> clazz)
     {
-        Type type = clazz.getGenericSuperclass();
-        if (type instanceof Class)
+        Type superclass = clazz.getGenericSuperclass();
+        if (superclass instanceof Class)
         {
             throw new RuntimeException("Missing type parameter.");
         }
-        ParameterizedType type2 = (ParameterizedType) type;
-        type = type2.getActualTypeArguments()[0];
-        type = canonicalize(type);
-        return type;
+        ParameterizedType parameterized = (ParameterizedType) superclass;
+        return canonicalize(parameterized.getActualTypeArguments()[0]);
     }
 
     /**
@@ -65,8 +69,18 @@
         // The type is canonicalized before the raw type and hash are derived, so both constructors
         // store the same form.
         this.type = canonicalize(requireNonNull(type));
-        this.rawType = (Class<? super T>) rawTypeOf(this.type);
+        this.rawType = rawClassOf(this.type);
         this.hash = this.type.hashCode();
+    }
+
+    /**
+     * Returns the raw class of the given canonical type. The cast is unchecked but safe: the raw
+     * class of a type {@code T} is always a {@code Class<? super T>}.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? super T> rawClassOf(Type canonicalType)
+    {
+        return (Class<? super T>) rawTypeOf(canonicalType);
     }
 
     /**
